The picture picker always lists every image on the device. A caller that can only handle certain formats, such as JPEG and PNG but not GIF or HEIC, gets no say in this. A user can pick a file the caller then fails to read. Callers should be able to name the picture types they accept when starting the picker. Leaving that out should keep today's full list.

Today loadMedia queries the external images collection with a null selection and null selection arguments. The only thing it controls is the sort order, DATE_ADDED descending. Every row the image store holds ends up in the grid. The tap handler returns the DATA path without looking at the file's format. A caller that decodes the result itself has no way to keep unsupported formats out of the list. All it can do is reject the pick afterwards, which is a poor experience.

The cleanest option is an optional intent extra that carries a String array of MIME types. loadMedia already receives the activity, so it can read the array from activity.getIntent(). The intent is fixed by then, so reading it from the background query is safe. The image store has a MIME_TYPE column, so the filter belongs in the query rather than in the loop. Filtering in the loop would need another projected column and a string check per row, and it would still pull every row through the cursor. I use a parameterised IN clause with one placeholder per type and pass the array itself as selection arguments. That keeps caller strings out of the SQL text. Matching on file extensions from the DATA path is the other obvious route, but it is unreliable, because extensions lie and some files have none.

Edge cases: a missing extra or an empty array means no filter. Selection and arguments both stay null, so the query is exactly the current one. An empty IN list would match no picture at all. A null entry inside the array would fail when it is bound, so the constant's documentation says entries must not be null. If no picture matches, the cursor is empty, the list is empty, and the existing single onNext still fires. The grid then shows nothing, just as it does for a device without pictures. The sort order, the column indexes and the result extra do not change. The relevant javadocs need a sentence about the new extra. DelegatingHandler's call into loadMedia keeps the same signature and works unchanged.

For example, take an intent without the extra. The selection is null, the arguments are null, and a library with JPEG, PNG and GIF files lists all three, newest first, as now. Now take an intent carrying "image/jpeg" and "image/png". The selection becomes the MIME_TYPE column followed by " IN (?,?)", with those two strings as arguments, so the GIF no longer appears. The remaining rows keep their DATE_ADDED descending order.

A test should start the activity with and without the extra against a provider holding mixed types. It should check that the filtered list contains only the requested types in the same order. It should also check that an empty array behaves like no extra.

@@ -37,10 +37,16 @@
 
 /**
  * Lists the device's pictures, newest first; the one tapped is returned under {@link #EXTRA_PATH}.
+ * Starting it with {@link #EXTRA_MIME_TYPES} limits the list to pictures of those types.
  */
 public class PictureSelectActivity extends BaseNoModelActivity<ViewDataBinding> {
 
     public static final String EXTRA_PATH = "path";
+    /**
+     * Optional String[] of MIME types, such as "image/jpeg" and "image/png"; only pictures of these
+     * types are listed. A missing or empty array lists every picture. Entries must not be null.
+     */
+    public static final String EXTRA_MIME_TYPES = "mimeTypes";
     /**
      * Each cell loads the picture from its file path with Glide, which decodes it into the cell's
      * image view.
@@ -94,10 +100,24 @@
         StkPermissionHelper.permission(StkPermissionHelper.ACCESS_IMAGE_VIDEO).callback(loader).request();
     }
 
-    /** Emits the device's pictures, newest first. */
+    /**
+     * Emits the device's pictures, newest first, limited to the MIME types in the activity's
+     * {@link #EXTRA_MIME_TYPES} extra when it holds any.
+     */
     public static void loadMedia(PictureSelectActivity activity,
             io.reactivex.ObservableEmitter<List<SelectMediaEntity>> emitter) {
         List<SelectMediaEntity> list = new ArrayList<>();
+        // One placeholder per requested type, so the types are bound as arguments and never
+        // become part of the SQL text; no types means no selection at all.
+        String[] mimeTypes = activity.getIntent().getStringArrayExtra(EXTRA_MIME_TYPES);
+        String selection = null;
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            StringBuilder builder = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                builder.append(i == 0 ? "?" : ",?");
+            }
+            selection = builder.append(')').toString();
+        }
         // The column order fixes the cursor indexes below: 0 id, 1 file path, 2 display name, 3
         // date added, 4 size.
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -107,7 +127,8 @@
         // null, which the loop checks.
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                selection, selection == null ? null : mimeTypes,
+                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 // The content Uri is the collection Uri with the row id appended, so id 42 gives
                 // the external images Uri ending in /42.
